The heart-monitor tests leave several promises from their own header comments unchecked. The saved-strap test says no dialog is expected but never checks it. It also never sends a reading through a strap that was asked for directly. Only one reading is ever delivered, so a view or message that stops updating after the first value would go unnoticed. Nothing covers a start where only the connection type is saved and the search has to find the strap. I want these cases pinned down so that skipping the dialog on later starts, and live updates, are protected from regressions.

The test class drives ANT+ heart rate monitoring through MainActivity on tab 1. The first test covers the path with no saved preferences. Plugging in the machine shows the connection-type dialog, item 0 is clicked, and the test checks that "ANT+" and the searched device number are stored. It then sends one reading of 150 bpm at -55 RSSI and checks the two debug views and the machine's received messages. The second test saves both the type and the device number "1234", starts the activity, and checks that the service is bound and connected. The third test makes the access request fail with DEPENDENCY_NOT_INSTALLED and follows the positive button to the store.

The header comment sets the expectations: the chosen type and device are saved, and later starts read them so they can skip asking. The second test's own comment says "no dialog is expected", but no statement in that test looks at dialogs. If a later start began asking again even with everything saved, that test would still pass, because it only checks binding, connection and that "1234" is still stored.

The saved-strap path also never carries a reading. In that test the activity asks for the device directly instead of searching, and the only proof it works is isConnected(). A connection that reports itself connected but never forwards readings to the views or the machine would pass. To close this, the test turns on prefEnableDebugOutput alongside the two saved strings, plugs in a machine, checks that no dialog appeared, delivers a reading of 90 bpm at -70, and checks the views and the machine.

Plugging in the machine is where the app asks when nothing is saved, so it is the right point to assert that nothing was asked. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown in the test. Robolectric resets shadow state between tests, so asserting null is meaningful: it cannot see a dialog left over from the first test. I need assertNull from org.junit.Assert, which is the one new import.

The first test sends a single reading. Today "150" and "-55" in the views, plus a message with heart beat 150, prove that the first value arrives. They say nothing about later ones. A listener that only fills the views once would pass, and so would a sensor-input path that sends only the first sample. I add a second reading of 120 at -60 after the first check. The views must then read "120" and "-60", and the machine must get a sensor input with heart beat 120. Under the present lines, a view stuck at "150" goes unnoticed. Under the new lines, the test fails on the view assertion before it polls the machine for 120.

Since three places now poll the machine for a given heart beat, I pull the anonymous Callable out into a private static method. It takes the machine and the expected beat and returns the Callable that waitFor polls. Its body is the same loop as today: it walks getReceived(), matches CommandID.RUFUS_SENSOR_INPUT, and compares getHeartBeat() to the beat. Only 150f becomes a parameter. So the existing check for 150 stays exactly as strict. The comment about asynchronous delivery moves to the method, because the reason for polling belongs with the poll. The first test keeps its final on machine; it no longer needs it, but leaving it costs nothing.

The comparison stays ==, not a tolerance. The readings are delivered as integers and arrive as floats, and 150, 120 and 90 are exact in float. So an exact match is correct, and it is also stricter, which matters because a test must not loosen a check.

There is also a middle case that no test covers: the type is saved but no device is. The missing-dependency test starts from exactly this state, which shows that a start with only "ANT+" saved goes straight to the access request. But it covers only the failing result. With the access result at its default, SUCCESS, the start should search and save what it finds, and should not show the connection-type dialog. A new test saves only prefConnectionType, starts on tab 1, and asserts that no dialog was shown and that the service is bound. It then asserts that prefDefaultAntDevice now holds String.valueOf(AntPlusHeartRatePcc.SEARCHED_DEVICE_NUMBER). The first test already checks that value after a dialog choice. The new test checks it when the type came from preferences, which is the path a user takes after reinstalling a strap.

I considered also asserting in the saved-strap test that the searched number never replaces "1234". That test already asserts "1234" after start. Plugging in the machine comes later, so a search triggered by the plug-in would still slip past the existing check. I therefore keep the "1234" assertion where it is and rely on the reading check. A reading reaching the machine through a connection asked for directly is the behaviour users depend on. Re-reading the same preference after the reading adds nothing that the reading check does not already imply.

Edge cases: tearDown already resets the static access result to SUCCESS, so the new test starts from SUCCESS even if it runs right after the missing-dependency test. The new test sets nothing static of its own, so tearDown needs no change. The reading values in the saved-strap test differ from those in the first test so that a mix-up between tests could not make a check pass by chance. RSSI values are negative, as in the existing reading, so the text comparison follows the same "-55" form.

I leave the third test alone; its checks are already specific. The header comment still holds after these additions. It already promises that choices are saved, that later starts skip asking, and that readings go to the debug views and the machine. The new cases only hold the file to that description. No names that other code might rely on change, and no existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static com.alvedor.roadrunner.RufusHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +73,46 @@
         RufusHelper.idle();
         assertEquals("150", ((TextView) main.findViewById(R.id.heartRateDebugValue)).getText().toString());
         assertEquals("-55", ((TextView) main.findViewById(R.id.bioSensorRSSIDebugValue)).getText().toString());
-        // The machine receives messages asynchronously, so its received list is polled for a
-        // sensor input message with a heart beat of 150.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (RufusMessage m : machine.getReceived())
-                    if (m.getCommandId() == CommandID.RUFUS_SENSOR_INPUT
-                            && m.getSensorDataInput().getBioSensorData().getHeartBeat() == 150f)
-                        return true;
-                return false;
-            }
-        }));
+        assertTrue(waitFor(heartBeatReceived(machine, 150f)));
+
+        // A later reading must replace the first in the views and reach the machine as well, not
+        // only the first sample after binding.
+        AntPlusHeartRatePcc.deliverReading(120, -60);
+        RufusHelper.idle();
+        assertEquals("120", ((TextView) main.findViewById(R.id.heartRateDebugValue)).getText().toString());
+        assertEquals("-60", ((TextView) main.findViewById(R.id.bioSensorRSSIDebugValue)).getText().toString());
+        assertTrue(waitFor(heartBeatReceived(machine, 120f)));
     }
 
     @Test
     public void aSavedStrapIsAskedForDirectly() throws Exception {
         // With both the type and the device saved, no dialog is expected, and the service is bound
         // and connected at start.
-        RufusHelper.prefs().edit().putString("prefConnectionType", "ANT+").putString("prefDefaultAntDevice", "1234").commit();
+        RufusHelper.prefs().edit().putBoolean("prefEnableDebugOutput", true).putString("prefConnectionType", "ANT+").putString("prefDefaultAntDevice", "1234").commit();
         MainActivity main = RufusHelper.startOnTab(1);
         assertTrue(main.isBioSensorServiceBound());
         assertTrue(main.getBioSensorServiceInterface().isConnected());
         assertEquals("1234", RufusHelper.prefs().getString("prefDefaultAntDevice", null));
+        // Plugging the machine in is where an unsaved type would be asked for; here nothing is.
+        RufusMachine machine = RufusHelper.plugIn(main, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Readings from the strap asked for directly reach the views and the machine.
+        AntPlusHeartRatePcc.deliverReading(90, -70);
+        RufusHelper.idle();
+        assertEquals("90", ((TextView) main.findViewById(R.id.heartRateDebugValue)).getText().toString());
+        assertEquals("-70", ((TextView) main.findViewById(R.id.bioSensorRSSIDebugValue)).getText().toString());
+        assertTrue(waitFor(heartBeatReceived(machine, 90f)));
+    }
+
+    @Test
+    public void aSavedTypeWithoutAStrapSearchesAndSavesTheFoundStrap() throws Exception {
+        // With only the type saved, the start skips the dialog, searches, and keeps what it finds.
+        RufusHelper.prefs().edit().putString("prefConnectionType", "ANT+").commit();
+        MainActivity main = RufusHelper.startOnTab(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isBioSensorServiceBound());
+        assertEquals(String.valueOf(AntPlusHeartRatePcc.SEARCHED_DEVICE_NUMBER), RufusHelper.prefs().getString("prefDefaultAntDevice", null));
     }
 
     @Test
@@ -110,4 +129,18 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + AntPlusHeartRatePcc.getMissingDependencyPackageName(), store.getDataString());
     }
+
+    // The machine receives messages asynchronously, so its received list is polled for a sensor
+    // input message with the given heart beat.
+    private static Callable<Boolean> heartBeatReceived(final RufusMachine machine, final float beat) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (RufusMessage m : machine.getReceived())
+                    if (m.getCommandId() == CommandID.RUFUS_SENSOR_INPUT
+                            && m.getSensorDataInput().getBioSensorData().getHeartBeat() == beat)
+                        return true;
+                return false;
+            }
+        };
+    }
 }
